While a new password is being sent from the post-login password dialog, nothing stops the user from acting again. A second tap on the start button sends a second request. Clearing the field and tapping start returns the old password even though a change is still pending. Editing the field while waiting means the callback receives whatever the field holds when the reply arrives, not the password the server stored.

The dialog should stay locked until the reply is handled. Success should return exactly the password that was sent. Every failure, including an unusable user id, should end with a message and a dialog the user can retry from.

The start button's listener trims the field and acts on the result. An empty value hands `pwd` to the callback and dismisses the dialog. Six or more characters go to `setNewPwd`, which starts a plain thread running `initPassword`. That method builds the encrypted request, calls `HttpDataNet` and posts the decoded `ReturnObject` to `handler` with `obtainMessage(0, returnObject)`. The handler checks for `"0000"` and then calls `callback.responseData(newPwdEdt.getText().toString().trim())`. Nothing marks a request as in flight, and the dialog stays fully interactive while the thread runs.

Three concrete failures follow from that. First, double-tapping start with "abc123" in the field starts two threads and sends two requests. Two successful replies call the callback twice and dismiss the dialog twice. Second, suppose the user types "abc123", taps start, then edits the field to "abc12345" before the reply lands. The server has stored the MD5 of "abc123", but the callback receives "abc12345". The login code then holds a password that does not match the account. Third, suppose the user clears the field during the request and taps start. The old `pwd` is returned and the dialog closes, and then the reply arrives and calls the callback a second time with an empty string.

The cause is that the UI never learns that a request is pending, and the handler re-reads mutable UI state instead of using the value that was actually sent. The fix is a small submission state kept in the class. A `submitting` flag is set when a request starts and cleared when its reply is handled. A `pendingPwd` field holds the exact string handed to the thread, and the handler passes that to the callback. While `submitting` is true, the listener returns immediately for both buttons. `setNewPwd` also refuses to start a second request, because it is public and is not only reachable through the listener.

I also want the lock to be visible. A new helper disables or enables the edit field, the start button and the change-password text together. To do that, `selectShowView` keeps references to `startGameBtn` and `changePwdTxt` instead of using them once for `setOnClickListener`. The helper checks each view for null, because `setNewPwd` could in principle be called before the dialog was built. Its callers are `setNewPwd`, whose only known caller is the listener, which runs on the UI thread, and the handler.

Locking the dialog makes one existing weakness worse, and it has to be handled. Today, if `loginResultBean.userId` is not a decimal number, `Long.parseLong` throws on the background thread with nothing to catch it. Nothing reaches `handler`. Once the dialog is locked, a reply that never arrives would leave it frozen for good, with back disabled and the close image hidden. So the thread must always post something.

I am restructuring this so that `initPassword` returns its `ReturnObject` instead of posting it. The thread's `run` wraps that call in a try/catch. Whatever happens, the thread posts one message: the result or null. A non-numeric user id therefore becomes the existing "modifyPwdFail" toast plus an unlocked dialog instead of an uncaught exception. The DES and HTTP failure handling inside `initPassword` stays as it is. It already turns those failures into `initPwdStr = null` or a null `returnObject`, so the request parameters and the fields sent are unchanged.

There is a simpler option that the code suggests: leave `initPassword` posting the message and capture the password in a final local for the handler. But the handler is a shared field, and a message carries a single `obj`. Returning the value and posting from the thread keeps one exit point that also covers exceptions, which is the property I need for the lock.

The dialog object is created once in `getDialog` and reused. `doCheckPwdDialog` may therefore run again while an earlier thread is still working, and a late reply would then act on the new dialog. To rule that out, each request gets a number from `requestSeq`, which is carried in `arg1` of the message. `doCheckPwdDialog` bumps the counter and clears `submitting` and `pendingPwd`, so the fresh dialog starts unlocked. Any reply whose `arg1` no longer matches is dropped. The message `what` stays 0, now named by a constant. The handler also checks it, so nothing else posted to this handler is misread.

Inside the handler, I capture `pendingPwd` and reset the state before branching. On success, the callback gets the captured password and the dialog is dismissed. The dialog stays locked in that case, since it is going away. On failure, the toast is shown as today and the inputs are re-enabled. The user can then correct the password, try again, or empty the field to keep the old one.

I am also making two small defensive changes in the same handler, because a stuck or crashing reply path now matters more. The result check becomes `"0000".equals(returnObject.resultCode)`, so a reply without a code counts as a failure instead of throwing. A reply with a null `content` falls back to the "modifyPwdFail" string instead of passing null to the toast. Replies with a code and a message behave exactly as before.

Behaviour that callers see is otherwise unchanged. The known caller constructs the class with context, login result and password, then calls `doCheckPwdDialog` with a callback, and both signatures stay. The empty-field branch still returns `pwd` and dismisses. The length rule is untouched, so "abc12" still shows the too-short toast and "abc123" is still sent. The request still carries the same "head", "initPassword" and "md5" entries.

Walking the examples through the new lines: a double tap on "abc123" starts one thread, because the second tap sees `submitting` true and returns. Editing the field to "abc12345" mid-request is impossible because the field is disabled. Even if the text changed some other way, the callback receives "abc123" from `pendingPwd`. A reply of "0000" calls the callback once and dismisses. A non-"0000" reply shows its content and re-enables the field, button and link.

The class comment currently says that `initPassword` posts the reply to the handler and that the handler returns "the new password". That stops being accurate, so I am rewriting it. It should describe the thread posting the result or null, the lock while a request is in flight, and the handler returning the password that was sent or unlocking the dialog after a failure. The comment about a null `returnObject` reaching the handler as the modify-failed case stays true, since the thread still posts that null.

A test should pin down several things. Repeated start taps produce exactly one `initPassword` run. The callback receives the sent string even if the field text changes before the reply. A reply whose `arg1` differs from the current `requestSeq` is ignored. A failing reply leaves `submitting` false and the three views enabled. A non-numeric `userId` ends in the "modifyPwdFail" toast rather than an uncaught exception on the worker thread.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog with the account id and password after login and lets the user
  * keep that password or set a new one. doCheckPwdDialog fills the dialog through selectShowView.
  * The start button either returns the current password through the callback or sends a new
- * password of at least six characters on a background thread. initPassword builds a DES-encrypted
- * request with an MD5 check, calls HttpDataNet and posts the decoded reply to handler, which
- * returns the new password on success or shows a toast.
+ * password of at least six characters on a background thread. While that request is in flight
+ * the input is locked and further taps are ignored. initPassword builds a DES-encrypted request
+ * with an MD5 check and calls HttpDataNet; the thread posts the decoded reply, or null on any
+ * failure, to handler, which returns the password that was sent on success, or shows a toast
+ * and unlocks the dialog for another try.
  */
 package com.tw.velnelin.sdk.util;
 
@@ -42,6 +44,16 @@
 	private View dialogView;
 	private View checkPwdView;
 	private EditText newPwdEdt;
+	private View startGameBtn;
+	private View changePwdTxt;
+	/** True from the moment a new password is sent until its reply is handled. */
+	private boolean submitting;
+	/** The exact password that was sent; handed to the callback on success. */
+	private String pendingPwd;
+	/** Increases with every request so replies meant for an earlier dialog are ignored. */
+	private int requestSeq;
+
+	private static final int MSG_INIT_PWD_RESULT = 0;
 
 	public TwCheckPwdUtil(Context context, LoginResultBean loginResultBean,
 			String loginPwd) {
@@ -72,6 +84,10 @@
 	public void doCheckPwdDialog(TwCallback twCallback) {
 		// Must be set before the start button or handler can call it.
 		this.callback = twCallback;
+		// A fresh dialog starts unlocked; replies still pending from an earlier one are dropped.
+		submitting = false;
+		pendingPwd = null;
+		requestSeq++;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		dialog = getDialog(context);
 		dialogView = Tools.setSDKDialogScreen(inflater,
@@ -97,10 +113,12 @@
 				.setVisibility(View.GONE);
 		newPwdEdt = (EditText) checkPwdView.findViewById(Resource.getId(
 				context, "newPwdEdt"));
-		dialogView.findViewById(Resource.getId(context, "changePwdTxt"))
-				.setOnClickListener(clickListener);
-		checkPwdView.findViewById(Resource.getId(context, "startGameBtn"))
-				.setOnClickListener(clickListener);
+		changePwdTxt = dialogView.findViewById(Resource.getId(context,
+				"changePwdTxt"));
+		changePwdTxt.setOnClickListener(clickListener);
+		startGameBtn = checkPwdView.findViewById(Resource.getId(context,
+				"startGameBtn"));
+		startGameBtn.setOnClickListener(clickListener);
 		((TextView) checkPwdView.findViewById(Resource.getId(context,
 				"titleTxt"))).setText(Resource.getString(context,
 				"one_key_register"));
@@ -113,6 +131,11 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a new password is being sent, taps are ignored so no second request starts
+			// and the old password cannot be returned over a pending change.
+			if (submitting) {
+				return;
+			}
 			if (v.getId() == Resource.getId(context, "changePwdTxt")) {// 更改密码
 				// Reveals the new-password input, which stays hidden until this is tapped.
 				checkPwdView.findViewById(
@@ -136,20 +159,56 @@
 	};
 
 	public void setNewPwd(final String newPwd) {
+		// Only one request may be in flight; further calls are ignored until its reply is handled.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		pendingPwd = newPwd;
+		final int seq = ++requestSeq;
+		setInputEnabled(false);
 		// The network call runs off the UI thread, and its result comes back through handler.
 		new Thread() {
 			public void run() {
-				initPassword(newPwd);
+				ReturnObject returnObject = null;
+				try {
+					returnObject = initPassword(newPwd);
+				} catch (Exception e) {
+					// Any failure, including a userId that is not a number, still reaches handler
+					// so the dialog is unlocked again.
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_INIT_PWD_RESULT,
+						seq, 0, returnObject));
 			};
 		}.start();
+	}
+
+	/*****
+	 * 发送新密码期间锁定或解锁输入
+	 * 
+	 * @param enabled
+	 *            : true 解锁，false 锁定
+	 */
+	private void setInputEnabled(boolean enabled) {
+		if (newPwdEdt != null) {
+			newPwdEdt.setEnabled(enabled);
+		}
+		if (startGameBtn != null) {
+			startGameBtn.setEnabled(enabled);
+		}
+		if (changePwdTxt != null) {
+			changePwdTxt.setEnabled(enabled);
+		}
 	}
 
 	/****
 	 * 初始化用户密码，重置密码用
 	 * @param newPwd:
 	 *            输入的新密码
-	 */
-	private void initPassword(String newPwd) {
+	 * @return 服务器返回的结果，请求或解析失败时为 null
+	 */
+	private ReturnObject initPassword(String newPwd) {
 		String initPwdStr = "";
 		InitPassword initPassword = new InitPassword();
 		// parseLong needs userId to be a decimal number.
@@ -180,25 +239,37 @@
 		}
 		// A null returnObject, from a failed request or decode, reaches handler as the
 		// modify-failed case.
-		handler.sendMessage(handler.obtainMessage(0, returnObject));
+		return returnObject;
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that is no longer current belongs to an earlier dialog.
+			if (msg.what != MSG_INIT_PWD_RESULT || msg.arg1 != requestSeq) {
+				return;
+			}
+			String sentPwd = pendingPwd;
+			submitting = false;
+			pendingPwd = null;
 			if (msg.obj != null) {
 				ReturnObject returnObject = (ReturnObject) msg.obj;
-				if (returnObject.resultCode.equals("0000")) {
-					// The new password is read again from the edit field with the same trim used
-					// before sending.
-					callback.responseData(newPwdEdt.getText().toString().trim());
+				if ("0000".equals(returnObject.resultCode)) {
+					// The password handed back is the one that was sent, not whatever the edit
+					// field holds now.
+					callback.responseData(sentPwd);
 					dialog.dismiss();
+					return;
+				}else if (returnObject.content != null) {
+					Tools.showToast(context, returnObject.content);
 				}else {
-					Tools.showToast(context, returnObject.content);
+					Tools.showToast(context, Resource.getString(context,"modifyPwdFail"));
 				}
 			}else {
 				Tools.showToast(context, Resource.getString(context,"modifyPwdFail"));
 			}
+			// After a failure the dialog is usable again, to retry or to keep the old password.
+			setInputEnabled(true);
 		}
 	};
 
